Every attach of a screen spells out about twenty lifecycle hook calls inline: the creation sequence, then the showing sequence. The onLayout/relayout pair is also written out a second time in layout(boolean, boolean). Because of this, attach is hard to read, and the two copies of the layout pair can drift apart when one of them changes. The creation and showing phases, and the layout pair, should each be written down once, in a single place. The hook order, the onShow condition and the rule that creation runs only once must stay as they are.

Today attach does two jobs. First it sets up state: it records the shown screen, sets the visible flag, the bar, the text input and the key repeater, and resets the status. Then it runs the hooks. Inside the `if (!created)` block it calls onCreate, initialize, buildUi, buildItems, buildMenu, build, initItems, initLayout and onEnter in that order. After the conditional onShow it calls onResume, refresh, onRefresh, onActivate, activate, onReload, loadItems, update, updateEnabled, onLayout, relayout, updateCommands and rebuildCommands. Both sequences sit inline in a method that is already long, so the order they define is hard to see.

The onLayout/relayout pair also appears in layout(boolean, boolean), guarded by `created`. Those two lines in layout are meant to match the last layout step of attach. Nothing in the code keeps them matching. If a layout step is later added in one place, it is easy to forget the other.

I want to give each phase a name and keep the order only there. runCreateHooks holds the nine creation calls. runShowHooks holds the showing calls that follow onShow. runLayoutHooks holds onLayout and relayout. runShowHooks calls runLayoutHooks at the point where the pair stands today, between updateEnabled and updateCommands. layout(boolean, boolean) calls it under its existing `created` guard. attach then reads as state setup, then creation once, then onShow when it applies, then the showing hooks. After that come bar.setScreen and the finally block, exactly as before.

Some things stay in attach on purpose. The `created = true` assignment remains inside the `if (!created)` block, before the hooks run. That keeps the once-per-object rule visible where it is decided, and isBusy keeps reading the same flag. The onShow call also stays in attach, because its condition depends on the `again` local and the static `returning`. Moving it into runShowHooks would mean passing a flag in, and the helper would no longer be a plain sequence.

I keep all three helpers private rather than protected. The hooks themselves are the extension points subclasses override. If the phase methods could be overridden too, a screen could reorder or skip hooks, and the fixed order is exactly what the class comment and attach promise. Since private methods are not inherited, a subclass method with the same name cannot clash with them.

I also considered folding onFinished into the same helpers, because it calls loadItems and relayout too. It is a different subset, though. It runs relayout without onLayout and then resume, so routing it through runLayoutHooks would add an onLayout call it does not make today. I leave it alone. In the same way, runShowHooks calls updateEnabled and then updateCommands, which calls updateEnabled again, and it ignores the result before rebuilding unconditionally. That double call is current behaviour, so it moves into the helper unchanged.

On exceptions and repaints, the helpers are called from inside the existing try, so the finally still clears `attaching` if any hook throws. While they run, `attaching` is still true, so updateView keeps skipping repaints during the hooks just as it does now. The comments over the attach block now point to the showing hooks by name. The fixed-order wording moves to the helpers, so each comment stays true where it stands.

Here is how the order works out in examples. On the first attach of a new screen, with `returning` false and the screen not already shown, the calls run onCreate through onEnter, then onShow, then onResume through rebuildCommands. That is the same twenty-three calls in the same order as the present lines. If the same screen comes back while `returning` is true, `created` is already set and onShow is skipped, so only the thirteen showing calls run, both before and after. A call to layout(true, false) on a created screen runs layout, onLayout, relayout. On a screen not yet created it runs layout alone. Both results are unchanged.

A test should use a subclass that records every hook name into a list. It should compare the recorded order for a first attach, for a second attach of the shown screen, and for an attach made while `returning` is set. It should also check layout before and after creation, and confirm that a hook throwing during attach still leaves `attaching` false, so that a later updateView repaints.

@@ -82,35 +82,15 @@
             editInput = this instanceof BaseScreen ? input : null;
             statusText = hint;
             statusType = 2;
-            // The creation hooks run once per Widget object, in this fixed order; later attaches
-            // rerun only the hooks below.
+            // The creation hooks run once per Widget object; later attaches rerun only the
+            // showing hooks.
             if (!created) {
                 created = true;
-                onCreate();
-                initialize();
-                buildUi();
-                buildItems();
-                buildMenu();
-                build();
-                initItems();
-                initLayout();
-                onEnter();
+                runCreateHooks();
             }
             // onShow is for a fresh opening; coming back from a child screen or showing it again keeps what the user chose.
             if (!returning && !again) onShow();
-            onResume();
-            refresh();
-            onRefresh();
-            onActivate();
-            activate();
-            onReload();
-            loadItems();
-            update();
-            updateEnabled();
-            onLayout();
-            relayout();
-            updateCommands();
-            rebuildCommands();
+            runShowHooks();
             // The bar gets the screen only after its commands are rebuilt; the finally clears
             // attaching even if a hook throws.
             bar.setScreen(this);
@@ -139,10 +119,13 @@
 
     void layout(boolean full, boolean keep) {
         layout();
-        if (created) {
-            onLayout();
-            relayout();
-        }
+        if (created) runLayoutHooks();
+    }
+
+    // The layout pair, also run by every attach after the enable hooks.
+    private void runLayoutHooks() {
+        onLayout();
+        relayout();
     }
 
     void render(Graphics g) {
@@ -278,6 +261,36 @@
         loadItems();
         relayout();
         if (visible) resume();
+    }
+
+    // The creation hooks, in this fixed order; attach runs them once per Widget object.
+    private void runCreateHooks() {
+        onCreate();
+        initialize();
+        buildUi();
+        buildItems();
+        buildMenu();
+        build();
+        initItems();
+        initLayout();
+        onEnter();
+    }
+
+    // The showing hooks that follow onShow, in this fixed order; attach runs them on every attach
+    // and rebuilds the commands last.
+    private void runShowHooks() {
+        onResume();
+        refresh();
+        onRefresh();
+        onActivate();
+        activate();
+        onReload();
+        loadItems();
+        update();
+        updateEnabled();
+        runLayoutHooks();
+        updateCommands();
+        rebuildCommands();
     }
 
     // ---- hooks (each screen overrides the ones it needs)
